The offline simulator answers success to requests that make no sense, so mistakes in the app go unnoticed in demo mode. The simulated dish accepts wifi_ requests and the simulated router accepts dish_ ones. Power saving can be set to impossible minutes, and renaming a client succeeds even when the client or its MAC address is missing, or the address matches no simulated device. These requests should fail with a message that says what is wrong and a fitting gRPC status code, and a refused request must leave the simulated state unchanged. Valid requests keep working as today.

The simulator exists so that the rest of the app can run against plausible data without a connection. That only helps if a bad request looks bad. At the moment call rejects a request with no payload name, and from there the three kinds of mistake named in the task are answered as though nothing were wrong. A screen developed in demo mode can therefore carry a bug that would probably surface only in front of real hardware.

The first gap is the role. Once call has the payload name it goes straight on to compute k, and nothing compares the name with the role the instance was built for. The names themselves say which device they belong to: dish_ for the dish, wifi_ for the router. So a dish instance asked for wifi_get_clients hands back a list of Wi-Fi clients, which is the router's business.

The second gap is dish_power_save. The branch copies whatever integers arrive into powerSaveStart and powerSaveDuration. A request with power_save_start_minutes = 1500 is stored and acknowledged, although a day has only 1440 minutes. A negative duration such as -30 goes through in the same way. The header comment says later config requests read these fields back, so the nonsense would then be presented as the dish's own configuration.

The third gap is wifi_set_client_given_name. If client_name is absent, the let block is skipped and the branch still returns okResponse. If the MAC address is absent, the name is stored under the empty string. If the MAC belongs to nobody, the entry is stored and never read, as the comment there already admits. In all three cases the caller is told the rename worked, and the client list shows no difference.

For the role I put one check in call, right after the name is known, instead of a condition in each branch. The prefixes carry the information already, and a single check covers every prefixed request, including any branch added later. Names with neither prefix, such as get_status or reboot, pass through untouched because they are not tied to one device by name. I use code 12, gRPC's unimplemented status, since the receiving device simply does not offer that request.

The check sits after the delay, so a refusal takes the same 35 ms as an answer, much as a refusal from a device would also need a round trip. It sits before the when, so a misdirected command cannot touch any field. The existing "Requête vide" error stays as it is, both its text and its lack of a status code; it already says what is wrong, and I have no reason to alter it.

For power saving, order matters. The present branch assigns powerSave first, then the start, then the duration. Adding a range test in front of each assignment would let a request with a good start and a bad duration switch the mode and move the start before failing. I therefore read both numbers into locals, check both, and only then write the three fields. A refused request leaves the previous schedule whole.

The limits follow from what the fields mean. A start is a minute of the day, so 0 to 1439. A duration can be at most a full day, so 0 to 1440. I keep 0 as a legal duration, because a caller turning the mode off may plausibly send zeros, and refusing that would break something reasonable. Omitted values still fall back to the stored ones, and an omitted enable_power_save still means off. The message quotes the field, the value and the upper limit.

For renaming I distinguish three failures, because they point to different mistakes. A missing client_name and a blank MAC address are malformed requests, so they get code 3, invalid argument. A well-formed address that matches no simulated client gets code 5, not found, and the message repeats the address so that a typo can be spotted at once. A missing given_name still stores an empty name, since an empty name may be a deliberate way to clear a label.

To recognise an unknown address, the rename needs the list of clients, which today is a local value inside clients, built on each call from a local data class C. I could copy the four addresses into a second collection, but the two would drift apart as soon as someone adds a device. Moving the list and its class up to the enclosing class keeps one source. The values, their order and the property names stay the same, so the loop that fills the response only changes the name it iterates over.

The comparison is exact, as the lookup givenNames[c.mac] is. An address written in capitals is stored today and never matched; it will now be refused with the address in the message. Folding case would be a new feature rather than a clearer error, and a caller that passes back the mac_address it received from the client list already has the right spelling.

Two inputs show the difference. Take a dish_power_save with enable true, start 1500 and duration 360: today all three values are stored and the answer is ok; afterwards it fails with code 3 and "dish_power_save refusé : power_save_start_minutes = 1500, hors de 0..1439". Take a rename of aa:bb:cc:00:00:09: today it is acknowledged and has no visible effect; afterwards it fails with code 5. Renaming aa:bb:cc:00:00:01 works in both.

On the caller side, the controller creates one transport per role and the host server passes requests to whichever one it was given, so properly routed traffic should be unaffected. Still, it has to be checked that no screen probes the dish with a wifi_ request and relies on the success. The host server runs call inside runBlocking, so the new exceptions come out there; it probably already translates StarlinkException, but that also deserves a look.

Tests should pin each refusal with its code, and above all the state afterwards. After a refused power-save request with a valid start and a duration of 1441, the configuration must be what it was before. Starts of 0 and 1439 and durations of 0 and 1440 must pass, while 1440 as a start must not. A wifi_ request to the dish and a dish_ request to the router must both give 12, and get_status must answer on both. A valid rename must still appear in the client list.

@@ -6,7 +6,9 @@
  * counted in seconds since construction plus 1200, so repeated polls show values that change
  * smoothly over time. Command requests write volatile fields such as stowed, powerSave,
  * givenNames, traceStarted, speedStarted and mapReset, and later status, config, client,
- * traceroute and map requests read them back.
+ * traceroute and map requests read them back. A request meant for the other device, a power-save
+ * schedule outside the day, or a rename that matches no simulated client is refused with a
+ * StarlinkException carrying a gRPC status code, and changes none of those fields.
  */
 package com.mivilin.starlinkdev.net
 
@@ -107,11 +109,13 @@
     private fun drop(k: Long): Double = if (glitch(k)) 0.35 else 0.0
 
     /**
-     * Each call first waits 35 ms to imitate network delay, then branches on the payload name.
+     * Each call first waits 35 ms to imitate network delay, refuses a request meant for the other
+     * device, then branches on the payload name.
      */
     override suspend fun call(request: DynamicMessage): DynamicMessage {
         delay(35)
         val name = request.payloadName() ?: throw StarlinkException("Requête vide")
+        checkRole(name)
         // The 1200 s offset makes history start already filled: at launch k = 1200, which exceeds
         // the 900 samples kept.
         val k = now() + 1200
@@ -163,14 +167,7 @@
                 schema.okResponse("dish_inhibit_gps")
             }
 
-            "dish_power_save" -> {
-                // A missing enable_power_save turns power saving off, whereas the start and
-                // duration below keep their previous values.
-                powerSave = request.path("dish_power_save")?.bool("enable_power_save") ?: false
-                powerSaveStart = request.path("dish_power_save")?.int("power_save_start_minutes") ?: powerSaveStart
-                powerSaveDuration = request.path("dish_power_save")?.int("power_save_duration_minutes") ?: powerSaveDuration
-                schema.okResponse("dish_power_save")
-            }
+            "dish_power_save" -> setPowerSave(request)
 
             "wifi_get_firewall" -> schema.okResponse("wifi_get_firewall") {
                 put("iptables", "# simulation\n*filter\n:INPUT DROP [0:0]\n" +
@@ -183,14 +180,7 @@
 
             "wifi_get_clients" -> schema.okResponse("wifi_get_clients") { clients(this) }
 
-            "wifi_set_client_given_name" -> {
-                // The name is keyed by MAC address. clients() shows it only for a MAC in its fixed
-                // list; the other entries are stored but never read.
-                request.path("wifi_set_client_given_name", "client_name")?.let { n ->
-                    givenNames[n.str("mac_address") ?: ""] = n.str("given_name") ?: ""
-                }
-                schema.okResponse()
-            }
+            "wifi_set_client_given_name" -> renameClient(request)
 
             "wifi_start_traceroute" -> {
                 traceStarted = System.currentTimeMillis(); schema.okResponse()
@@ -217,6 +207,63 @@
             else -> if (schema.supports(name)) schema.okResponse()
             else throw StarlinkException("Non pris en charge par le simulateur : $name", 12)
         }
+    }
+
+    /**
+     * Refuses a request meant for the other device: dish_ names belong to the dish, wifi_ names to
+     * the router, and any other name suits both. Code 12 is gRPC's UNIMPLEMENTED.
+     */
+    private fun checkRole(name: String) {
+        val owner = when {
+            name.startsWith("dish_") -> Role.DISH
+            name.startsWith("wifi_") -> Role.ROUTER
+            else -> return
+        }
+        if (owner != role) {
+            val target = if (owner == Role.DISH) "à l'antenne" else "au routeur"
+            throw StarlinkException("Requête $name destinée $target, reçue par « $label »", 12)
+        }
+    }
+
+    /**
+     * Both values are checked before any field is written, so a refused request leaves the previous
+     * schedule whole.
+     */
+    private fun setPowerSave(request: DynamicMessage): DynamicMessage {
+        val r = request.path("dish_power_save")
+        // A missing enable_power_save turns power saving off, whereas a missing start or duration
+        // keeps its previous value.
+        val enable = r?.bool("enable_power_save") ?: false
+        val start = r?.int("power_save_start_minutes") ?: powerSaveStart
+        val duration = r?.int("power_save_duration_minutes") ?: powerSaveDuration
+        checkMinutes("power_save_start_minutes", start, 1439)
+        checkMinutes("power_save_duration_minutes", duration, 1440)
+        powerSave = enable
+        powerSaveStart = start
+        powerSaveDuration = duration
+        return schema.okResponse("dish_power_save")
+    }
+
+    // Code 3 : INVALID_ARGUMENT de gRPC.
+    private fun checkMinutes(field: String, value: Int, max: Int) {
+        if (value !in 0..max)
+            throw StarlinkException("dish_power_save refusé : $field = $value, hors de 0..$max", 3)
+    }
+
+    /**
+     * The name is keyed by MAC address, which must be that of a simulated client. Code 3 is gRPC's
+     * INVALID_ARGUMENT, code 5 its NOT_FOUND.
+     */
+    private fun renameClient(request: DynamicMessage): DynamicMessage {
+        val n = request.path("wifi_set_client_given_name", "client_name")
+            ?: throw StarlinkException("Renommage refusé : client_name est absent", 3)
+        val mac = n.str("mac_address") ?: ""
+        if (mac.isBlank())
+            throw StarlinkException("Renommage refusé : mac_address est absente", 3)
+        if (demoClients.none { it.mac == mac })
+            throw StarlinkException("Renommage refusé : aucun appareil simulé à l'adresse $mac", 5)
+        givenNames[mac] = n.str("given_name") ?: ""
+        return schema.okResponse()
     }
 
     /**
@@ -380,23 +427,25 @@
         }
     }
 
+    private data class DemoClient(
+        val name: String, val ip: String, val mac: String, val sig: Double,
+        val band: String, val rx: Double, val tx: Double, val up: Long, val down: Long,
+    )
+
+    // Les appareils simulés : les seuls que renameClient() accepte de renommer.
+    private val demoClients = listOf(
+        DemoClient("Téléphone de Lucie", "192.168.1.12", "aa:bb:cc:00:00:01", -48.0, "5GHz", 866.0, 780.0, 220, 4300),
+        DemoClient("Ordinateur portable", "192.168.1.15", "aa:bb:cc:00:00:02", -55.0, "5GHz", 650.0, 520.0, 910, 12800),
+        DemoClient("TV salon", "192.168.1.20", "aa:bb:cc:00:00:03", -63.0, "5GHz", 433.0, 300.0, 40, 21000),
+        DemoClient("Caméra cour", "192.168.1.31", "aa:bb:cc:00:00:04", -71.0, "2.4GHz", 72.0, 65.0, 3200, 90),
+    )
+
     /**
      * Four fixed clients, each appended to the repeated clients field; a name set through
      * wifi_set_client_given_name replaces the default name.
      */
     private fun clients(b: DynamicMessage.Builder) {
-        data class C(
-            val name: String, val ip: String, val mac: String, val sig: Double,
-            val band: String, val rx: Double, val tx: Double, val up: Long, val down: Long,
-        )
-
-        val list = listOf(
-            C("Téléphone de Lucie", "192.168.1.12", "aa:bb:cc:00:00:01", -48.0, "5GHz", 866.0, 780.0, 220, 4300),
-            C("Ordinateur portable", "192.168.1.15", "aa:bb:cc:00:00:02", -55.0, "5GHz", 650.0, 520.0, 910, 12800),
-            C("TV salon", "192.168.1.20", "aa:bb:cc:00:00:03", -63.0, "5GHz", 433.0, 300.0, 40, 21000),
-            C("Caméra cour", "192.168.1.31", "aa:bb:cc:00:00:04", -71.0, "2.4GHz", 72.0, 65.0, 3200, 90),
-        )
-        for (c in list) b.add("clients") {
+        for (c in demoClients) b.add("clients") {
             put("given_name", givenNames[c.mac] ?: c.name); put("ip_address", c.ip); put("mac_address", c.mac)
             put("signal_strength", c.sig); put("iface_name", c.band)
             sub("rx_stats") { put("rate_mbps", c.rx.toInt()) }
